A dialog built on CompatDialogK only gets its layout when the binding class happens to be the first type argument of its immediate parent. Extending an existing dialog, or sharing a base dialog whose type parameters come in another order, compiles but fails when the view is created. We want such dialogs to show the layout their declared binding type calls for, however many classes lie in between, so that common dialog behaviour can move into shared bases. Dialogs that extend CompatDialogK directly must work as before. If no binding class can be determined, the logged error should name the dialog.

In onCreateView, the binding class comes from a single reflective look at the dialog's own class. The code takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts the first entry of actualTypeArguments to Class. That answers the question "what is the first type argument of my immediate parent?", whereas the question that matters is "what does T of CompatDialogK stand for in this dialog?". The two answers agree for a direct subclass and only by luck for anything deeper.

The dialogs in this program mostly have the simple shape. FanShangDialog, for instance, extends CompatDialogK with DialogFanshangBinding, so the first argument of its parent is the right class. The restriction starts to hurt once two dialogs want to share behaviour through a base of their own. Nothing in the type system warns the author, because the declaration is perfectly legal Kotlin and the failure only shows up at run time.

Two example inputs make the gap concrete. Suppose BaseNoticeDialog extends CompatDialogK<NoticeBinding>, and UrgentNoticeDialog extends BaseNoticeDialog with no type arguments. For UrgentNoticeDialog, genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. The exception is only printed, viewBinding is never assigned, and reading viewBinding.root in the return statement then fails because a lateinit property has no value. The crash the developer sees therefore points at the wrong line.

The second input fails differently. Take ListDialog<D, B : ViewBinding>, which extends CompatDialogK<B>, and a CouponDialog that extends ListDialog<Coupon, CouponBinding>. Here the cast to ParameterizedType succeeds, but entry 0 is Coupon, which is an ordinary class, so the second cast succeeds as well. The code then looks for an inflate method on Coupon, and unless Coupon happens to declare one, getDeclaredMethod throws. Swapping the two type parameters of ListDialog would make it work, which shows that the present lookup depends on position and not on meaning.

I want to follow the type parameters properly. The lookup climbs from the concrete class to CompatDialogK and, at each parameterized parent, records which argument each of the parent's type parameters receives. If an argument is itself a type parameter of the class below, it is replaced by what that parameter is already known to stand for. Because the climb starts at the concrete class, the answer is always recorded before it is needed. On arrival at CompatDialogK, the entry for its only type parameter is the binding class.

For UrgentNoticeDialog, the first step passes a parent that is not parameterized and records nothing, and the second step binds T to NoticeBinding. For CouponDialog, the first step records D as Coupon and B as CouponBinding, and the second step sees that T is given B and stores CouponBinding for it. FanShangDialog needs one step, and T is bound to DialogFanshangBinding, which is the same class the present lookup returns.

There are simpler options, but each leaves a hole. Climbing to the first parameterized parent and still taking argument 0 would fix UrgentNoticeDialog but not CouponDialog. Picking whichever argument is a ViewBinding would fix both, yet it would be a guess as soon as a base takes two binding types, for example one for the dialog and one for its rows. An overridable method that returns the binding would also work, but every dialog that extends a generic base would have to repeat in code what its declaration already says. Following the parameters needs nothing from subclasses, so the new function can stay private and adds nothing they could clash with.

Some declarations still give no answer. A Java dialog that extends a generic base as a raw type supplies no arguments, and neither does a CompatDialogK created directly. In these cases the lookup ends with nothing, or with a type parameter where a class is needed. I throw an IllegalStateException whose message contains the dialog's class name. It is raised inside the existing try, so it is printed exactly where the cast failure is printed today, and the return statement still fails afterwards. I leave that control flow alone, since the useful gain is a log entry that says which dialog is misdeclared.

One result can change for a declaration that is already odd. If a base takes a binding type as its first parameter but passes a different, fixed binding to CompatDialogK, the present code inflates the former and the new lookup inflates the latter. The latter is what the type of viewBinding promises, and the present choice would probably end in a ClassCastException on first typed use, so I consider this a correction. The comments on the class and in onCreateView also have to say how T is found, because they currently describe the direct-parent rule.

Tests should go through onCreateView and check the class of viewBinding for four shapes: a direct subclass, a subclass of a concrete dialog, a subclass of a generic base whose binding is its second parameter, and a chain of two generic bases that rename the parameter on the way. The last one pins the substitution step, which a simpler climb would get wrong. A fifth case, a raw Java subclass, should confirm that the printed error contains the dialog's class name.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that applies a no-title style and builds its view binding by reflection
- * from the subclass's type argument. onCreate sets the style and, if isSelfDissmiss is already
+ * from the type argument that reaches it, whether the concrete dialog extends it directly or
+ * through shared base dialogs. onCreate sets the style and, if isSelfDissmiss is already
  * true, hooks dismissal to doDissmiss. onCreateView then calls the binding class's static inflate
  * method and returns its root.
  */
@@ -15,7 +16,17 @@
 import com.fenrorel.agentclient.R
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T is the binding class that is inflated for the dialog. It may be chosen by any class between the
+ * concrete dialog and this one:
+ * - by the dialog itself, which extends CompatDialogK with its binding class;
+ * - by a parent dialog, in which case the subclass shows the same layout;
+ * - through a generic base dialog, which may have further type parameters in any order.
+ *
+ * Java subclasses must not extend a generic base as a raw type, because T is then unknown.
+ */
 @Suppress("PrivatePropertyName", "DEPRECATION")
 open class CompatDialogK<T : ViewBinding> : ExposedDialogFragment() {
     // 是否自己关闭dialog
@@ -55,14 +66,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Inflate the binding class given as the subclass's type argument
+        // Inflate the binding class that T stands for in this dialog
         try {
-            // genericSuperclass is parameterized only when the concrete class directly extends
-            // CompatDialogK with a binding type. Otherwise the cast throws, and the catch below
-            // only logs it.
-            val type = javaClass.genericSuperclass
-            val p = type as ParameterizedType
-            val c = p.actualTypeArguments[0] as Class<*>
+            // This throws when no class in the hierarchy names a binding class, and the catch
+            // below only logs it.
+            val c = findBindingClass()
             val method: Method =
                 c.getDeclaredMethod(
                     "inflate",
@@ -80,6 +88,31 @@
         return viewBinding.root
     }
 
+    /**
+     * Climbs from the concrete dialog to CompatDialogK and returns the class that T stands for.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type it stands for in this dialog.
+        val bound = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != CompatDialogK::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass as Class<*>
+            // A parent without type arguments has nothing to record.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // The argument may itself be a type parameter of the class below, which has
+                    // already been recorded.
+                    bound[parameter] = bound[argument] ?: argument
+                }
+            }
+        }
+        return bound[current.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("No view binding class found for ${javaClass.name}")
+    }
+
     interface OnclickListener {
         /**
          * Callers receive an arbitrary payload together with OK or CANCEL, which tells them which
